The location-permission prompt always shows the cancel and confirm labels that are baked into its layout, so a screen cannot adapt the wording. For example, it cannot ask to open the settings screen after the user has already refused. Callers should be able to replace either button label, as plain text or as a string resource. This should work before the prompt is shown and also while it is on screen. Clearing a label should bring back the layout's own text. Existing callers that set nothing must see exactly the dialog they get today.

Today the prompt works like this. showDialog builds a fresh AlertDialog, shows it, sizes its window and then calls setDialogContentView. That method inflates the layout and finds the two buttons as local TextView variables, tvCancel and tvConfirm. It attaches listeners that dismiss the dialog and report onCancelClick or onConfirmClick, then installs the view. Because the TextViews are locals, nothing outside that method can reach them. Whatever text the layout gives the buttons is the only text a user will ever see.

That is the gap. The callback interface already separates the two outcomes, so the class is generic enough to serve several permission situations. A first request, a retry after refusal and a nudge toward system settings all fit its two-button shape. Only the wording differs between them. Without a way to change the labels, a caller would need a second near-identical dialog class or a second layout.

One approach is to add constructor overloads that take the labels. That fixes the text at construction, though, and callers build the object once and may show it several times. The wording they want can depend on state that changes between shows, such as whether the user refused last time. Setters suit this better. I will store the requested labels in fields, cancelText and confirmText, and apply them every time the content view is built.

The setters should return this so they can be chained after the constructor. That keeps the current constructor signature, and the call prompt.showDialog() still compiles and behaves the same. Each label gets a CharSequence overload and an int overload. The int overload resolves the resource through mActivity.getText, which keeps any styling in the string.

Labels may also change while the dialog is on screen, for example when the caller learns something new just after showing it. To support that, the two buttons have to outlive setDialogContentView. I will promote the locals to fields with the same names, tvCancel and tvConfirm. A small private helper, applyButtonTexts, writes the labels into whichever buttons currently exist. Every setter calls this helper. setDialogContentView calls it once right after finding the buttons, before the view is set on the window. When no dialog has been built yet, the fields are null and the helper does nothing. The stored label then waits for the next showDialog.

Clearing a label needs a clear meaning. I want null or an empty string to mean "use the layout's own text". The simplest version is to skip setText when the label is empty. That works for a newly inflated view. It fails, though, when a label is cleared while the dialog shows, because the button keeps the custom text. So at inflation I read each button's text into defaultCancelText and defaultConfirmText, before applying anything. The helper then chooses between the custom label and that default using TextUtils.isEmpty, which treats null and "" alike. This needs the android.text.TextUtils import.

Here is an example. With nothing set, showDialog inflates the layout. It records each button's layout text as the default, and applyButtonTexts writes that same text back. The visible result is identical to today's. Suppose instead a caller runs setConfirmText("Open settings") and then showDialog. Today the confirm button would show the layout text no matter what. With the new code it shows "Open settings", while the cancel button keeps its layout text. If the caller then runs setConfirmText("") while the dialog is still up, the confirm button changes back at once to the recorded layout text.

Dismissal has to drop the button references along with the dialog. Otherwise a later setter would write into views of a window that is gone. dialogDismiss already clears dialog only inside its showing check. I will clear tvCancel and tvConfirm in the same branch, so the references follow the same rule as the dialog field. The click listeners call dialogDismiss before the callback. That means a callback which sets new labels for the next attempt only stores them and does not touch a dead view.

Repeated showDialog calls need a check. Each call already overwrites dialog, and now it also overwrites the two button fields with the new dialog's views. So setters always act on the latest dialog, which matches the existing rule that only the latest dialog can be closed through dialogDismiss. Labels stay in their fields across shows. I will add that to the comment in showDialog, so nobody expects a new dialog to start from the layout text after a label was set.

The class header comment describes the behaviour of the class. It gains a sentence saying that labels default to the layout's text, that they can be replaced before or during display, and that an empty or null label restores the default. Nothing already in the header becomes false. Dismissal still clears the dialog field, and isShowing is untouched.

A few edge cases remain. The int overload passes the id straight to mActivity.getText, so an id of 0 or a stale id fails there. That is the same as any other resource lookup in the app, and I will not hide it. The labels are applied on the caller's thread, like the rest of this class, which already assumes the UI thread. Window sizing, flags, dim amount, cancelability, animation style and the order of dismiss-then-callback all stay as they are.

Tests should pin down four things. First, with no setter called, the button texts after showDialog equal what the layout declares. Second, a label set before showDialog appears on the matching button, while the other button keeps its layout text. Third, a label changed while the dialog shows updates the visible button, and clearing it restores the layout text. Fourth, after a button click dismisses the dialog, a further setter call does not throw and takes effect on the next showDialog. In an environment where showDialog leaves isShowing false, as the existing shell test expects, the references simply remain. isShowing still reports false, so that assertion is unaffected.

@@ -4,12 +4,14 @@
  * and then sizes its window and sets its content; AlertDialog installs its own layout when first
  * shown, so setting the content view afterwards keeps it from being replaced. Either button
  * dismisses before calling back, and dismissal clears the dialog field, so isShowing then reports
- * false.
+ * false. Button labels default to the layout's text; callers may replace either label before or
+ * while the dialog shows, and an empty or null label brings back the layout's text.
  */
 package com.daltator.shishiyaowen.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,15 @@
     private Activity mActivity;
     private AlertDialog dialog;
     private DialogLocationCallback dialogCallback;
+    // Labels requested by the caller; null or empty means the layout's own text is used.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    // The layout's labels, read each time the content view is inflated.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    // Buttons of the latest dialog, so label changes reach it while it is showing.
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public DialogLocationPermission(Activity mActivity, DialogLocationCallback dialogCallback) {
         this.mActivity = mActivity;
@@ -35,7 +46,7 @@
      */
     public void showDialog() {
         // Each call builds a new AlertDialog and overwrites the field, so only the latest dialog
-        // can be closed through dialogDismiss.
+        // can be closed through dialogDismiss. Labels set earlier carry over to each new dialog.
         dialog = generateLoginDialog();
         dialog.show();
         setDialogLayout();
@@ -70,8 +81,11 @@
 
     private void setDialogContentView() {
         View contentView = View.inflate(mActivity, R.layout.dialog_location_permission_layout, null);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyButtonTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +119,40 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            tvCancel = null;
+            tvConfirm = null;
         }
     }
+    /**
+     * Replaces the cancel button's label. Null or empty restores the layout's label. Takes effect
+     * at once if the dialog is showing, otherwise the next time it is shown.
+     */
+    public DialogLocationPermission setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /** Same as setCancelText(CharSequence), with the label taken from a string resource. */
+    public DialogLocationPermission setCancelText(int resId) {
+        return setCancelText(mActivity.getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button's label. Null or empty restores the layout's label. Takes effect
+     * at once if the dialog is showing, otherwise the next time it is shown.
+     */
+    public DialogLocationPermission setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /** Same as setConfirmText(CharSequence), with the label taken from a string resource. */
+    public DialogLocationPermission setConfirmText(int resId) {
+        return setConfirmText(mActivity.getText(resId));
+    }
+
     /***判断是否显示dialog*/
     public boolean isShowing() {
         if (dialog == null) {
@@ -114,6 +160,15 @@
         }
         return dialog.isShowing();
     }
+    private void applyButtonTexts() {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
     public interface DialogLocationCallback {
         void onCancelClick();
         void onConfirmClick();
